The emoji helper can say how many characters one deletion step should remove before the cursor, but it has no answer for the characters after it. An input that supports forward delete therefore has nothing to stop it from breaking a bracketed emoji code apart, leaving stray text where an image was. Please let callers ask the same question for the text after the cursor. A recognised code starting there should count as a unit, any other character as one, and nothing to delete as zero. Results for deleting backwards must stay as they are.

The helper's deletion support looks in one direction only. The header describes getEmojiCodeLength as telling how many characters before the cursor one deletion step should remove, and the method bears that out: it takes the text from the last '[' up to the cursor and asks EmoticonDisplayUtil whether that is emoji content. Nothing in it considers what follows the cursor, so a field that handles a forward delete key has no equivalent to consult.

The gap shows with the text "hi[abc]", supposing "[abc]" is a recognised code. With the cursor at 7, getEmojiCodeLength gives 5 and the whole code goes. With the cursor at 2, directly in front of the code, the same method looks at the 'i' before it and gives 1, which is right for backspace and useless for forward delete. A caller that simply removes one character there leaves "abc]", which is no longer a bracketed code.

I want a separate public method, getForwardEmojiCodeLength, with the same parameters as the existing one. A direction flag on getEmojiCodeLength would mean either changing a signature that other code may rely on or packing two mirrored scans into one body. The boundary rules differ too: backwards there is nothing to remove at position 0, while forwards there is nothing to remove at the end of the text. Two methods keep each contract short enough to state in its own comment.

What the two directions must agree on is which text counts as a code. That test currently sits inline in the backward method, so I move it into a small private method, matchCodeLength, which returns the candidate's length when hasEmojiContent accepts it and 0 otherwise. The backward branch adds that value to result. Where it used to add the length or leave result alone, it now adds the length or adds 0, so "hi[abc]" at cursor 7 still gives 5 when recognised and 0 when not.

Going forward, an unrecognised candidate should give 1 rather than 0. The new method answers how many characters to remove, and there is a character after the cursor, so 0 would tell a caller that follows the answer literally to do nothing in front of ordinary bracketed text. The backward method does return 0 in that situation, and callers probably have their own way of treating it, so I leave that alone and spell the difference out in its comment. For "hi[abc]" at cursor 2 the new method therefore gives 5 if the code is recognised and 1 if it is not.

Nested opening brackets need care. The backward scan starts from the last '[', so its candidate never contains a second one. A plain forward search for the next ']' has no such guarantee: for "[a[abc]" at cursor 0 it would pick up the entire string, and hasEmojiContent, judging by its name, may well accept any text with an emoji somewhere inside. One key press could then swallow the "[a" along with the real code. I check for another '[' before the closing bracket and return 1 in that case, so only the first bracket goes.

The remaining boundaries are simple. Empty text, a negative cursor, and a cursor at or beyond the end all give 0, which also keeps charAt within range. A '[' with no ']' after it gives 1, as does any other character at the cursor. A cursor in the middle of a code also gives 1, because the character there is not the opening bracket; I see no reason to reach back across the cursor for a forward step.

Tests should pin the forward results for "hi[abc]" at cursors 0, 2, 4 and 7, which are 1, 5, 1 and 0 with a recognised code, plus the unrecognised case at 2, the unclosed "[abc", and "[a[abc]" at both 0 and 2. They should also hold the backward answers of 5 and 0 at cursor 7, since that branch now goes through the shared check. The header comment has to mention the new direction as well, because it lists what the class offers.

@@ -1,7 +1,8 @@
 /*
  * Supports an emoji text input: buildEmojiSpan turns an emoji's description text into a span drawn
- * as its image, and getEmojiCodeLength tells how many characters before the cursor one deletion
- * step should remove, so a bracketed emoji code goes as a unit. Both are reached through a shared
+ * as its image, getEmojiCodeLength tells how many characters before the cursor one deletion step
+ * should remove, and getForwardEmojiCodeLength tells the same for the characters after the cursor,
+ * so a bracketed emoji code goes as a unit in either direction. All are reached through a shared
  * instance created on first use.
  */
 package com.jalnelix.android.wdb.talk.util;
@@ -44,6 +45,8 @@
     }
 
     /**
+     * Looks backwards from the cursor; see getForwardEmojiCodeLength for the other direction, which
+     * gives 1 instead of 0 for a bracketed text that is not recognised as emoji.
      * Returns 0 when the cursor is at 0, the text is empty or the cursor is past its end; 1 when
      * the character before the cursor is not ']' or no '[' precedes it.
      */
@@ -59,10 +62,7 @@
                 // 7 it is "[abc]", giving 5 if recognised as emoji and 0 if not.
                 int lastTagIndex = str.lastIndexOf("[");
                 if (lastTagIndex >= 0) {
-                    String subStr = str.substring(lastTagIndex, cursorPostion);
-                    if (EmoticonDisplayUtil.Companion.hasEmojiContent(context, subStr)) {
-                        result += subStr.length();
-                    }
+                    result += matchCodeLength(context, str.substring(lastTagIndex, cursorPostion));
                 } else {
                     result++;
                 }
@@ -70,4 +70,34 @@
         }
         return result;
     }
+
+    /**
+     * Forward-delete counterpart of getEmojiCodeLength: how many characters after the cursor one
+     * step should remove. Returns 0 when the text is empty or the cursor is negative, at its end
+     * or past it; 1 when no recognised emoji code starts at the cursor.
+     */
+    public int getForwardEmojiCodeLength(Context context, int cursorPostion, String value) {
+        if (TextUtils.isEmpty(value) || cursorPostion < 0 || cursorPostion >= value.length()) {
+            return 0;
+        }
+        if (value.charAt(cursorPostion) != '[') {
+            return 1;
+        }
+        int endTagIndex = value.indexOf("]", cursorPostion);
+        int nextTagIndex = value.indexOf("[", cursorPostion + 1);
+        // A second '[' before the ']' means the code starts there, not at the cursor: for
+        // "[a[abc]" with cursor 0 only the first '[' goes.
+        if (endTagIndex < 0 || (nextTagIndex >= 0 && nextTagIndex < endTagIndex)) {
+            return 1;
+        }
+        int codeLength = matchCodeLength(context, value.substring(cursorPostion, endTagIndex + 1));
+        return codeLength > 0 ? codeLength : 1;
+    }
+
+    /**
+     * Length of a bracketed candidate code if it is recognised as emoji, otherwise 0.
+     */
+    private int matchCodeLength(Context context, String code) {
+        return EmoticonDisplayUtil.Companion.hasEmojiContent(context, code) ? code.length() : 0;
+    }
 }
